SplitLayout's prepareChildren works out the middle and right pane shifts, the column offset and axis, and whether the column is scaled down. It does all of this in one long run of local arithmetic and then throws the results away. The only way to check the placement is to work the formulas out again by hand. The 0.72 scale is also a bare number in the middle of the method.

Restructure the layout pass so each quantity comes from its own documented step. Keep the clamped pane shifts and the scaling decision from the last pass, and let callers and tests read them. Layout results must stay exactly as they are today.

prepareChildren first lays out the three panes in the order right, middle, left. It then reads the left pane height pb and the middle pane height pfs, and derives hPer as a quarter of pb above the left pane's font size. From these it computes a raw middle term leftHeight, which is 0 when pfs is not valid. It reads the right pane height pcs and computes a raw right term rightHeight, which is 0 when pcs is not valid. Each raw term is then clamped from below by the negated leading of its own pane's font, giving lt and rt. After that the method adds rt, lt and a possible quarter of the font size as the column offset, lays the column out, sets its axis to pfs + lt, and may scale it to 0.72. Finally it merges the bounds.

All of these numbers are locals. Once the method returns, nothing records how far the middle and right panes were moved, or whether the column was shrunk. A test that wants to pin down the clamping or the scale rule can only look at merged bounds and work backwards through the formulas. That is fragile, because the merge mixes in the left pane too. The method also mixes three concerns: the vertical arithmetic of two different panes, the offset and axis of the column, and the scaling rule with its two lacksNodeOfType variants. Each concern has its own comment, but they share one body.

I want to restructure this part of the class without changing a single computed value. Each pane's shift becomes its own private step that returns the already clamped value. The scaling decision becomes its own predicate. prepareChildren keeps the ordering and stores what it computed in fields, which three small public accessors expose: the middle shift, the right shift, and whether the column was scaled.

I considered keeping everything inline and only assigning lt and rt to fields at the end. That would make the values readable, but the method would still hold two near-identical ternaries sitting next to two near-identical clamps. The pairing of the raw term with its own pane's leading would stay easy to mix up. Putting each pane's raw term and clamp in one method keeps that pairing in one place. In computeMiddleShift the validity test is on the middle height and the clamp uses middlePane's leading. In computeRightShift the validity test is on the right height and the clamp uses rightPane's leading. Those are exactly the pairs the current code uses.

I considered extracting hPer into its own step as well. It is one line with an example comment attached, and both shift steps just take it as a parameter, so I leave it inline. Its existing comment stays next to it and remains true.

Ordering matters because the comment at the top of the method says each pane is laid out before its bounds, axis and font are read. I keep the three layoutOnce calls first and unchanged. The only reordering is that pcs is now read together with pb and pfs, before the two shift steps run, instead of between them. All three panes are already laid out by then, so reading the right pane's bounds a few statements earlier gives the same height. The getAxis and getFont calls inside the steps are the same calls on the same panes, made after layout, so they should give the same values. I am assuming they are plain reads, which is probably the case for accessors of laid out boxes.

The column part keeps its order: setOffset, then layoutOnce, then setAxis, then the optional scaleUniform, then the two mergeChildBounds calls. The offset is still computed as rightShift + middleShift + hShift, in that left-to-right order, so the float sums match the old rt + lt + hShift bit for bit. The axis is still pfs plus the middle shift. hShift keeps its condition pb < pfs and its quarter of this box's font size.

The scaling rule moves unchanged into a predicate. It returns the same ternary over hasBlankField, with lacksNodeOfType(12, 11, 24, 25) in one branch and lacksNodeOfType(24, 25) in the other. The comment about shrinking to 72% and the extra kinds 12 and 11 moves into that method's documentation. The literal 0.72f becomes a named private constant next to the class header. prepareChildren stores the predicate's answer in a field and then tests the field, so the scale is applied under exactly the same condition as before.

Here is a worked example. Say the left pane has height 20, font size 12 and axis 8. The middle pane has height 10 and axis 4. The right pane has axis 4, and both script panes have leading 3. Today hPer is (20 - 12) / 4 = 2. leftHeight is 8 - (10 - 4) + 2 = 4, and lt is max(4, -3) = 4. rightHeight is 20 - 8 - 3 - 4 + 2 = 7, and rt is max(7, -3) = 7. Since 20 is not below 10, hShift is 0, the offset is 11, and the axis is 14. Under the new structure computeMiddleShift returns 4 and computeRightShift returns 7. The offset and axis are again 11 and 14, and the middle and right shift accessors now report 4 and 7 instead of those values vanishing.

A second example covers an empty middle pane whose height fails MathUtil.isValid. Today leftHeight falls back to 0 and lt becomes max(0, -leading). With a positive leading that is 0, so the axis becomes pfs + 0. The new middle step takes the same fallback and the same clamp, so the stored middle shift is also 0 and the column is placed as before. The right pane's fallback works the same way through its own validity test on pcs.

Some edge cases need care. Before the first layout pass, the new fields hold their Java defaults, 0 for the shifts and false for the scaled flag, and the field documentation says so. If prepareChildren runs more than once, each pass overwrites the stored values. The accessors always describe the most recent pass, which is what a caller inspecting placement wants. The fields are private and only the accessors are public, so nothing outside can put them out of step with the layout. The existing public pane fields keep their names and types. Construction is untouched, so NodeFactory2 still builds the layout through the two-argument constructor and gets the same child order for kind 26 and for every other kind.

I also update the class documentation to say that the last pass's results can be read back. The comments inside prepareChildren that stay in place remain accurate. The remark about the horizontal shift adding both clamped terms now refers to the two stored fields rather than to lt and rt, but it describes the same sum.

A test should build a layout with known pane heights, axes and leadings and run prepareChildren. It should check that the middle and right shifts equal the hand-computed clamped values, 4 and 7 in the first example. A second case should force a raw term below the negated leading and check that the shift equals exactly minus the leading. A third should cover an invalid middle height and check a middle shift of 0. It should also check that isColumnScaled is true only when the node has none of the script kinds, and that it includes kinds 12 and 11 when the node has a blank field. Comparing merged bounds before and after this restructuring would confirm that layout output has not moved.

@@ -4,10 +4,16 @@
 
 /**
  * Layout box that places a main pane beside a column layout holding two
- * stacked panes.
+ * stacked panes. The pane shifts and the scaling decision of the last layout
+ * pass are kept and can be read back.
  */
 public final class SplitLayout extends MathBox {
 	/**
+	 * The uniform scale applied to the column layout when it holds no scripts.
+	 */
+	private static final float SCRIPT_SCALE = 0.72f;
+
+	/**
 	 * The column layout that stacks the middle and right panes.
 	 */
 	public ColumnLayout layoutBox;
@@ -26,6 +32,21 @@
 	 * The pane that receives children of kind 24.
 	 */
 	public MathBox rightPane;
+
+	/**
+	 * The clamped shift of the middle pane from the last layout pass, or 0 before any pass.
+	 */
+	private float middleShift;
+
+	/**
+	 * The clamped shift of the right pane from the last layout pass, or 0 before any pass.
+	 */
+	private float rightShift;
+
+	/**
+	 * Whether the last layout pass scaled the column layout, or false before any pass.
+	 */
+	private boolean columnScaled;
 
 	/**
 	 * Lays out the panes and computes the shifts of the column layout.
@@ -42,35 +63,70 @@
 
 		final float pb = this.leftPane.bounds.getHeight();
 		final float pfs = this.middlePane.bounds.getHeight();
+		final float pcs = this.rightPane.bounds.getHeight();
 		// hPer is a quarter of the left pane's height above its font size; for example, height 20
 		// with font size 12 gives 2.
 		final float hPer = (pb - this.leftPane.getFont().getFontSize()) / 4.f;
-		final float leftHeight = (MathUtil.isValid(pfs)) ? this.leftPane.getAxis() - (pfs - this.middlePane.getAxis()) + hPer : 0;
-		final float pcs = this.rightPane.bounds.getHeight();
-		final float rightHeight = (MathUtil.isValid(pcs)) ? pb - this.leftPane.getAxis() - this.rightPane.getFont().getLeading() - this.rightPane.getAxis() + hPer : 0;
-		// Each shift is never below the negated font spacing of its pane, so a large negative term
-		// is capped there.
-		final float lt = Math.max(leftHeight, -this.middlePane.getFont().getLeading());
-		final float rt = Math.max(rightHeight, -this.rightPane.getFont().getLeading());
+		this.middleShift = computeMiddleShift(pfs, hPer);
+		this.rightShift = computeRightShift(pb, pcs, hPer);
 
 		// set horizontal and vertical shift of the column layout
 		final float hShift = (pb < pfs) ? this.getFont().getFontSize() * 0.25f : 0.f;
 		// The horizontal shift adds both clamped terms, plus a quarter of the font size when the
 		// left pane is shorter than the middle one.
-		this.layoutBox.setOffset(rt + lt + hShift);
+		this.layoutBox.setOffset(this.rightShift + this.middleShift + hShift);
 		this.layoutBox.layoutOnce();
-		this.layoutBox.setAxis(pfs + lt);
+		this.layoutBox.setAxis(pfs + this.middleShift);
 
 		// adjust scale
-		if (this.getNode().hasBlankField() ? lacksNodeOfType(12, 11, 24, 25) : lacksNodeOfType(24, 25)) {
-			// The column is shrunk to 72% when lacksNodeOfType reports none of the listed kinds;
-			// nodes with a blank field also check kinds 12 and 11.
-			this.layoutBox.scaleUniform(0.72f);
+		this.columnScaled = shouldScaleColumn();
+		if (this.columnScaled) {
+			this.layoutBox.scaleUniform(SCRIPT_SCALE);
 		}
 		// Bounds are merged only after all shifts and the scale are set, so the merged box
 		// reflects the final column placement.
 		this.mergeChildBounds(this.layoutBox);
 		this.mergeChildBounds(this.leftPane);
+	}
+
+	/**
+	 * Computes the shift of the middle pane. The raw term is 0 when the middle
+	 * height is not valid, and the result is never below the negated font
+	 * spacing of the middle pane, so a large negative term is capped there.
+	 *
+	 * @param middleHeight the laid out height of the middle pane
+	 * @param hPer         the share of the left pane's height added to the shift
+	 * @return the clamped shift
+	 */
+	private float computeMiddleShift(final float middleHeight, final float hPer) {
+		final float raw = (MathUtil.isValid(middleHeight)) ? this.leftPane.getAxis() - (middleHeight - this.middlePane.getAxis()) + hPer : 0;
+		return Math.max(raw, -this.middlePane.getFont().getLeading());
+	}
+
+	/**
+	 * Computes the shift of the right pane. The raw term is 0 when the right
+	 * height is not valid, and the result is never below the negated font
+	 * spacing of the right pane, so a large negative term is capped there.
+	 *
+	 * @param leftHeight  the laid out height of the left pane
+	 * @param rightHeight the laid out height of the right pane
+	 * @param hPer        the share of the left pane's height added to the shift
+	 * @return the clamped shift
+	 */
+	private float computeRightShift(final float leftHeight, final float rightHeight, final float hPer) {
+		final float raw = (MathUtil.isValid(rightHeight)) ? leftHeight - this.leftPane.getAxis() - this.rightPane.getFont().getLeading() - this.rightPane.getAxis() + hPer : 0;
+		return Math.max(raw, -this.rightPane.getFont().getLeading());
+	}
+
+	/**
+	 * Tells whether the column is shrunk to 72%. That happens when
+	 * lacksNodeOfType reports none of the listed kinds; nodes with a blank field
+	 * also check kinds 12 and 11.
+	 *
+	 * @return true if the column layout is scaled
+	 */
+	private boolean shouldScaleColumn() {
+		return this.getNode().hasBlankField() ? lacksNodeOfType(12, 11, 24, 25) : lacksNodeOfType(24, 25);
 	}
 
 	/**
@@ -104,6 +160,33 @@
 	@Override
 	public final boolean canStretch() {
 		return true;
+	}
+
+	/**
+	 * Returns the clamped shift of the middle pane from the last layout pass.
+	 *
+	 * @return the middle shift, or 0 before any pass
+	 */
+	public final float getMiddleShift() {
+		return this.middleShift;
+	}
+
+	/**
+	 * Returns the clamped shift of the right pane from the last layout pass.
+	 *
+	 * @return the right shift, or 0 before any pass
+	 */
+	public final float getRightShift() {
+		return this.rightShift;
+	}
+
+	/**
+	 * Tells whether the last layout pass scaled the column layout.
+	 *
+	 * @return true if the column was scaled, false otherwise or before any pass
+	 */
+	public final boolean isColumnScaled() {
+		return this.columnScaled;
 	}
 
 	/**
